Exporting a report under a name that is already taken silently destroys the earlier report. Make it possible to set up the CSV report writer so that earlier exports survive and the new one gets a distinct, numbered name. Overwriting should remain the default.

`exportFile` is simply `File(exportDir, fileName)`, and `FileOutputStream` truncates whatever is already stored under that name. Exporting two different selections as `report.csv` therefore leaves only the second, and nothing signals that the first is gone. That is fine for someone who wants one current report, but not for someone who collects them.

I add a constructor parameter, `keepExisting`, with a default of `false`. The dependency injection module builds the writer with only a directory and the settings store, so it still compiles and still gets overwriting. A new argument on `exportReport` would be the alternative, but that method probably implements the `FileProvider2` interface, so the interface and its callers would have to change too. Adding a timestamp to every name would also avoid collisions, but it would change names that are not taken.

The name choice moves into `targetFile`. With `report.csv` already in the folder, the present code opens `report.csv` again and empties it. With `keepExisting` set, the new code picks `report (1).csv`, and if that exists too, `report (2).csv`. The counter goes before the extension so that the file is still recognised as CSV. A name without an extension, such as `report`, becomes `report (1)`. I strip the suffix from `fileName` rather than use the bare file name, so a relative path inside `fileName` keeps its folder part. If the folder is missing, `exists()` returns false and the requested name is used, so opening the stream fails as it does today.

The check and the opening of the stream are separate steps, so two exports running at the same moment could still choose the same name. I accept that for exports a user starts by hand. Tests should pin down that the default still overwrites, that two further exports with `keepExisting` produce the numbered names and leave the first file's content intact, and that the returned `File` is the one actually written.

@@ -19,8 +19,22 @@
 
 class CsvReportWriter(
     private val rootDir: File,
-    private val prefs: SettingsStore
+    private val prefs: SettingsStore,
+    private val keepExisting: Boolean = false
 ) : FileProvider2 {
+
+    // With keepExisting set, a taken name gets a counter before its extension, so a second
+    // report.csv is written as "report (1).csv".
+    private fun targetFile(dir: File, fileName: String): File {
+        var target = File(dir, fileName)
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var counter = 1
+        while (keepExisting && target.exists()) {
+            target = File(dir, "${fileName.removeSuffix(suffix)} ($counter)$suffix")
+            counter++
+        }
+        return target
+    }
 
     // Wraps a CSV field in double quotes
     private fun quote(s: String) = "\"" + s.replace("\"", "\"\"") + "\""
@@ -50,9 +64,9 @@
         if (!exportDir.exists()) {
             exportDir.mkdir()
         }
-        // FileOutputStream truncates an existing file with this name, so a repeated export
-        // overwrites it.
-        val exportFile = File(exportDir, fileName)
+        // FileOutputStream truncates an existing file, so a repeated export overwrites it unless
+        // keepExisting makes targetFile choose a free name.
+        val exportFile = targetFile(exportDir, fileName)
         val title = "$reportDate$separator$reportCategory$separator$reportValue$separator$reportCurrency$separator$reportComment$separator$reportUser"
         var fOut: FileOutputStream? = null
         var osw: OutputStreamWriter? = null
